The entertainment tab shows the same row of game buttons every time, with no hint of which game the player was in last. Someone who comes back after a few days has to remember it and hunt for the button. Please mark the button of the most recently started game with a small star. The mark should appear whether the game was started from its button or through a shared link, and should survive an app restart. The prop store, ranking list and settings are not games and never get it. Which game each button or link starts must stay as it is.

Each game button on the tab has a click listener that calls its own launcher, for example startFruitsActivity(), and nothing else happens. Games named by key go through startGame, whose branches also only call a launcher. Neither route leaves any trace of what was started, so the tab has nothing from which to tell the player where they were. The need is therefore twofold: record the start, and show it on the right button.

The two routes should share one place that records. startGame already works on stable game keys, so I let the buttons go through it with their key rather than adding a recording call beside every launcher. The manor button passes "knowledge-manor-1"; the four manor keys share a single branch, so which of them the button uses makes no difference to what is launched. I still have to check that each key a button passes matches the spelling of its branch in startGame, because a typo would turn a working button into a dead one.

Jubilant is the exception. It has a button, but startGame has no key for it, and adding one would make a link with that key start something that it does not start today. The request says that links keep behaving as they do, so its listener calls startJubilantActivity() directly and then records "jubilant" itself. A comment there explains why it differs from its neighbours.

An unrecognised key needs care. Today it falls through the when in startGame and nothing happens. If I recorded every key after that when, a link with an unknown key would wipe out the mark of the game the player really started. An else branch that returns keeps the launch behaviour the same and leaves the stored key alone.

For storage I take a small private preferences file holding one string, last_game. Saved instance state would be lighter, but it does not outlive a normal exit and relaunch, and the player who returns after days is exactly the case that matters. The preferences are obtained lazily, since a context is only available once the fragment is attached. Because the record is written after the launcher is called, a game that hands over to the VIP screen is marked as well. I accept that: it is the game the player last chose, and the launcher and its onVipLocked callback stay untouched.

For display I use onResume. A linked game is started before there is a view, going by the class comment that it starts at once, so drawing at the moment of the start would need a separate path for a missing binding. onResume runs once the view exists and again when the player comes back from a game activity, so it covers both cases. It clears the star from the button that had it, looks up the button for the stored key and puts the star there. The prop store, ranking list and settings have no entry in that lookup, so they can never be marked.

The star itself is the platform drawable star_big_on, added to the button's overlay at its top left corner. An overlay needs no change to the layout or to the button images, and starting the bounds at 0, 0 means I do not have to wait for the button's width to be known. Tinting or selecting the button would depend on how its artwork reacts, which I would have to check for each image. I also keep a reference to the marked button, and onDestroyView must drop it along with the binding, or the fragment would hold on to a destroyed view.

Take a tap on the fruits button. Today startFruitsActivity() runs and the tab looks the same on return. With the change, startGame("fruits") launches the same game, last_game becomes "fruits", and on return the star sits on ibLiteGameFruits. If a link with "knowledge-manor-3" comes next, the present lines start the manor and record nothing; the new ones start it the same way, store "knowledge-manor-3", and the star shows on ibLiteGameKnowledgeManor, because the lookup accepts all four manor keys.

A test should pin down that a tap on each game button launches its game and leaves the star on that button only, and that starting a second game moves the star rather than adding another. It should also check that each of the four manor keys marks the manor button, that an unknown key launches nothing and keeps the earlier mark, that a first run with no stored key shows no star, and that a newly created fragment still shows the mark from before.

@@ -1,5 +1,6 @@
 package ship.speak.mobile.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +23,16 @@
 /**
  * The entertainment tab: one button per lite game, the prop store and the games' settings. A
  * "game" argument (the game key of a shared link, see HomeActivity) starts that game at once.
+ * The button of the game started last carries a star.
  */
 class EntertainmentFragment : BaseFragment() {
     private var _binding: FragmentEntertainmentBinding? = null
     private val binding get() = _binding!!
+
+    private val preferences by lazy {
+        requireContext().getSharedPreferences("entertainment_tab", Context.MODE_PRIVATE)
+    }
+    private var badgedButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +46,20 @@
         _binding = FragmentEntertainmentBinding.inflate(inflater, container, false)
 
         with(binding) {
-            ibLiteGameCabinRescue.setOnClickListener { startCabinRescueActivity() }
-            ibLiteGameCaptureNumber.setOnClickListener { startCaptureNumberActivity() }
-            ibLiteGameCrippledHand.setOnClickListener { startCrippledHandActivity() }
-            ibLiteGameFishing.setOnClickListener { startFishingActivity() }
-            ibLiteGameFruits.setOnClickListener { startFruitsActivity() }
-            ibLiteGameHuntingKing.setOnClickListener { startHuntingKingActivity() }
-            ibLiteGameJubilant.setOnClickListener { startJubilantActivity() }
-            ibLiteGameKnowledgeManor.setOnClickListener { startKnowledgeManorActivity { onVipLocked() } }
-            ibLiteGameMushroomWorld.setOnClickListener { startMushroomWorldActivity { onVipLocked() } }
+            ibLiteGameCabinRescue.setOnClickListener { startGame("cabin-rescue") }
+            ibLiteGameCaptureNumber.setOnClickListener { startGame("capture-number") }
+            ibLiteGameCrippledHand.setOnClickListener { startGame("crippled-hand") }
+            ibLiteGameFishing.setOnClickListener { startGame("fishing") }
+            ibLiteGameFruits.setOnClickListener { startGame("fruits") }
+            ibLiteGameHuntingKing.setOnClickListener { startGame("hunting-king") }
+            // startGame() has no key for this one, so it is remembered here.
+            ibLiteGameJubilant.setOnClickListener {
+                startJubilantActivity()
+                rememberGame("jubilant")
+            }
+            // All four manor keys start the same game.
+            ibLiteGameKnowledgeManor.setOnClickListener { startGame("knowledge-manor-1") }
+            ibLiteGameMushroomWorld.setOnClickListener { startGame("mushroom-world") }
             ibLiteGamePropStore.setOnClickListener { startPropStoreActivity() }
             ibLiteGameRankingList.setOnClickListener { startRankingListActivity() }
             ibLiteGameSettings.setOnClickListener { startSettingsActivity() }
@@ -70,6 +82,40 @@
             "knowledge-manor-1", "knowledge-manor-2", "knowledge-manor-3", "knowledge-manor-4" ->
                 startKnowledgeManorActivity { onVipLocked() }
             "mushroom-world" -> startMushroomWorldActivity { onVipLocked() }
+            else -> return
+        }
+        rememberGame(game)
+    }
+
+    private fun rememberGame(game: String) {
+        preferences.edit().putString("last_game", game).apply()
+    }
+
+    /**
+     * Moves the star to the game started last, also on the way back from a game.
+     */
+    override fun onResume() {
+        super.onResume()
+        badgedButton?.overlay?.clear()
+        badgedButton = buttonOf(preferences.getString("last_game", null))
+        val badge = requireContext().getDrawable(android.R.drawable.star_big_on) ?: return
+        badge.setBounds(0, 0, badge.intrinsicWidth, badge.intrinsicHeight)
+        badgedButton?.overlay?.add(badge)
+    }
+
+    private fun buttonOf(game: String?): View? = with(binding) {
+        when (game) {
+            "cabin-rescue" -> ibLiteGameCabinRescue
+            "capture-number" -> ibLiteGameCaptureNumber
+            "crippled-hand" -> ibLiteGameCrippledHand
+            "fishing" -> ibLiteGameFishing
+            "fruits" -> ibLiteGameFruits
+            "hunting-king" -> ibLiteGameHuntingKing
+            "jubilant" -> ibLiteGameJubilant
+            "knowledge-manor-1", "knowledge-manor-2", "knowledge-manor-3", "knowledge-manor-4" ->
+                ibLiteGameKnowledgeManor
+            "mushroom-world" -> ibLiteGameMushroomWorld
+            else -> null
         }
     }
 
@@ -82,6 +128,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        badgedButton = null
         _binding = null
     }
 }
